A scan job carries only a name, an icon, its scan settings and an output Intent. There is nowhere to keep a short note about what a job is for, such as which paper it expects or where the result ends up. Users with several custom jobs of similar names cannot tell them apart.

Jobs should be able to carry an optional free-text memo. The memo must survive the Parcel round trip with the rest of the job, and a blank memo should count as no memo. Every existing way of creating a job must keep working and produce a job without a memo.

Today a JobSettingInfo holds exactly four things: mName, mIconType, mSetting and mOutput. They are set once by the single public constructor and read back through plain getters. The class also crosses Parcels. writeToParcel writes the name, the icon's int code, the settings as their key=value string and the Intent, and the private Parcel constructor reads them back in the same order. Nothing in the object can hold descriptive text beyond the name.

The wish is a short, optional memo per job. The name is the only free text and doubles as the tile label, so it cannot also carry an explanation. The icon kind separates only CUSTOM, PHOTO, DOCUMENT and NEW, so two custom jobs look alike apart from their names. A memo gives the user a second line of meaning without touching the name.

One place the code suggests for the text is inside ScanSettingInfo, since its toString and newScanSettingInfo already carry a key=value string through the Parcel. I reject that. Those are scan parameters, not job metadata. The Parcel constructor's comment also says newScanSettingInfo returns null when any pair lacks a value after '='. An empty memo, or a memo containing characters that the pair format treats specially, could then wipe out the whole setting. Putting user text in that string would make a scan setting fragile for a cosmetic reason.

Another option is to put the memo in the output Intent's extras. The Intent describes how the result leaves the app, and callers pull it out with getOutput to act on it. Hiding job metadata there would mix two concerns, and the memo would leak into whatever receives the Intent. A separate field on JobSettingInfo is the honest place.

Callers build jobs with the four-argument constructor in several places: the preference loader, the add-job screen, the job dialog and the auto-scan fragment that rebuilds a job with new settings. That signature has to stay and mean what it means today. I keep it and let it delegate to a new five-argument constructor with a null memo. Every existing call then compiles unchanged and yields a job whose memo is absent. The old constructor's javadoc gets one sentence saying it creates a job without a memo.

The new constructor assigns the four fields exactly as before and then stores the memo through a small private normaliser. That helper returns null when the memo is null or consists only of whitespace. Otherwise it returns the text unchanged. I deliberately do not trim a real memo, because leading spaces may be intentional and the memo is the user's text. I only refuse to treat "   " as a memo, so a blank text field in a form does not turn into a memo that renders as an empty line.

For readers I add getMemo, which returns the stored text or null, and hasMemo, which is simply mMemo != null. The normaliser guarantees that null is the only "no memo" state, so hasMemo needs no emptiness check. A tile adapter can branch on it without repeating the whitespace rule.

On the Parcel side, writeToParcel gains one dest.writeString(this.mMemo) after dest.writeParcelable(this.mOutput, flags). The Parcel constructor gains one read after the readParcelable for the Intent, passed through the same normaliser. writeString accepts null and readString returns it, so jobs without a memo need no flag or sentinel. Appending at the end keeps the four existing fields in their current positions and leaves the icon and settings handling alone. The existing comment that mIconType and mSetting are dereferenced in writeToParcel stays true, and I add nothing there that can throw on a null memo.

The header comment states the field order as name, icon int, settings string, Intent. That becomes false, so it has to say the memo follows the Intent, may be null, and that whitespace-only memos are kept as null. The field declaration gets a javadoc in the same short style as mOutput's.

Some examples with concrete values. Today, new JobSettingInfo("Receipts", IconType.CUSTOM, setting, output) produces a job with no way to say anything more. With the new lines the same call still works, and getMemo() returns null while hasMemo() returns false. A job built with the five-argument constructor and memo "A4, to the tax folder" writes the name, the int 0 for CUSTOM, the settings string, the Intent and then "A4, to the tax folder". Reading it back gives a job whose getMemo() equals that exact string. A job built with memo "   " stores null, writes a null string, and reads back as a job with hasMemo() false.

As for compatibility, the Parcel layout changes by one trailing string. Parcels here probably only move jobs between components of the same build, so writer and reader always agree. The preference code saves jobs through its own path, saveJobScanSettings with the job's setting, so nothing persisted depends on this Parcel layout. That probably holds, and it is the one assumption worth checking before merging. No existing getter changes its result and no exception changes. The icon valueOf fallback and convertToDrawableId are untouched.

One caller deserves a follow-up. The auto-scan fragment rebuilds a job from getName, getIconType and getOutput with fresh settings. Through the four-argument constructor it would silently drop a memo. Today no job has a memo, so its behaviour is identical. Once the add-job screen starts passing memos, that rebuild probably has to switch to the five-argument constructor with jobSetting.getMemo(). That lives outside this class and has to be checked separately. The same goes for any screen that should display the memo.

A test should pin down several things. The four-argument constructor yields getMemo() null. The five-argument constructor keeps a real memo byte for byte, including leading spaces. Null and whitespace-only memos both give hasMemo() false. A Parcel round trip preserves a memo, preserves its absence, and still restores the name, icon kind, settings and Intent exactly as before. The round trip should also include a PHOTO job with a memo, to confirm that the icon int and the trailing string do not disturb each other's positions.

@@ -1,8 +1,9 @@
 /*
- * Holds one scan job, made of a name, an icon kind, a ScanSettingInfo and an Intent for the
- * output, and passes it across Parcels. The icon kind travels as its int code and the settings as
- * their key=value string. writeToParcel and the Parcel constructor must therefore keep the same
- * field order: name, icon int, settings string, Intent.
+ * Holds one scan job, made of a name, an icon kind, a ScanSettingInfo, an Intent for the
+ * output and an optional memo, and passes it across Parcels. The icon kind travels as its int code
+ * and the settings as their key=value string. writeToParcel and the Parcel constructor must
+ * therefore keep the same field order: name, icon int, settings string, Intent, memo. The memo is
+ * written last and may be null; a memo made only of whitespace is kept as null.
  */
 package jp.co.garmevia.cotm.data;
 
@@ -83,6 +84,20 @@
 	private ScanSettingInfo mSetting;//設定
 	/** 結果出力 */
 	private Intent mOutput;
+	/** 任意のメモ。未設定、または空白のみの場合はnull */
+	private String mMemo;
+	
+	/**
+	 * コンストラクタ
+	 * メモなしのジョブを作成する
+	 * @param name ジョブ名
+	 * @param iconType ジョブアイコンの種類
+	 * @param setting スキャン設定
+	 * @param output 結果の出力方法
+	 */
+	public JobSettingInfo(String name, IconType iconType, ScanSettingInfo setting, Intent output) {
+		this(name, iconType, setting, output, null);
+	}
 	
 	/**
 	 * コンストラクタ
@@ -90,12 +105,28 @@
 	 * @param iconType ジョブアイコンの種類
 	 * @param setting スキャン設定
 	 * @param output 結果の出力方法
-	 */
-	public JobSettingInfo(String name, IconType iconType, ScanSettingInfo setting, Intent output) {
+	 * @param memo ジョブのメモ。nullまたは空白のみの場合はメモなしとして扱う
+	 */
+	public JobSettingInfo(String name, IconType iconType, ScanSettingInfo setting, Intent output, String memo) {
 		this.mName = name;
 		this.mIconType = iconType;
 		this.mSetting = setting;
 		this.mOutput = output;
+		this.mMemo = normalizeMemo(memo);
+	}
+	
+	/**
+	 * メモを正規化する
+	 * @param memo メモ
+	 * @return nullまたは空白のみの場合はnull、それ以外は引数をそのまま返す
+	 */
+	private static String normalizeMemo(String memo) {
+		// Only the "no memo" case is normalised; a real memo is kept as the user typed it,
+		// including leading or trailing spaces.
+		if (memo == null || memo.trim().length() == 0) {
+			return null;
+		}
+		return memo;
 	}
 	
 	/**
@@ -143,6 +174,20 @@
 		return this.mOutput;
 	}
 	
+	/**
+	 * @return ジョブのメモ。未設定の場合はnull
+	 */
+	public String getMemo() {
+		return this.mMemo;
+	}
+	
+	/**
+	 * @return メモが設定されている場合はtrue
+	 */
+	public boolean hasMemo() {
+		return this.mMemo != null;
+	}
+	
 	public static final Parcelable.Creator<JobSettingInfo> CREATOR = new Parcelable.Creator<JobSettingInfo>() {
 		public JobSettingInfo createFromParcel(Parcel in) {
 			return new JobSettingInfo(in);
@@ -161,6 +206,7 @@
 		this.mIconType = IconType.valueOf(in.readInt());
 		this.mSetting = ScanSettingInfo.newScanSettingInfo(in.readString());
 		this.mOutput = in.readParcelable(Intent.class.getClassLoader());
+		this.mMemo = normalizeMemo(in.readString());
 	}
 
 	@Override
@@ -176,5 +222,7 @@
 		dest.writeInt(this.mIconType.intValue());
 		dest.writeString(this.mSetting.toString());
 		dest.writeParcelable(this.mOutput, flags);
+		// The memo goes last and may be null; readString gives the null back.
+		dest.writeString(this.mMemo);
 	}
 }
